The rating-breakdown chart sizes its bars from the screen, not from the view. A full bar is always half the screen width minus 18 px, wherever the view sits and however wide it is. In a narrow layout the bars run past the right edge and get clipped, and in a wide one they leave empty space. A wrap-content width leaves the bars out completely.

The bars should end inside the view and share one full length so their fills stay comparable. The measured width should cover the star triangle, the gap and the bars, and resizing should lay the chart out again.

Today the full bar length is fixed once, in readAttributes, as `getResources().getDisplayMetrics().widthPixels / 2 - 18`. On a 1080 px screen that is 522. The field comment on barWidth calls it the length of a full bar. Nothing in layoutStars or onSizeChanged touches it afterwards. layoutStars places each bar's anchor at the row's right end plus 36 px. Where a bar ends therefore depends on the star geometry, which comes from the view's own height, plus a length that comes from the device screen. Those two facts are unrelated, so nothing keeps the bars inside the view.

A concrete case shows the problem. Take a view laid out exactly 400 px wide and 100 px high, with no padding, five stars, an 8 px margin, on a 1080 px screen. layoutStars computes a row height of (100 − 0 − 0) / 5 = 20. The top row holds five stars, each advancing by starWidth + 0.5 + 8. Whatever the star width, the anchor for the top bar sits at no less than about 5 · 8.5 + 36 ≈ 78 px. The 522 px bar therefore ends past 600 px in a 400 px view. More than a third of every bar is clipped, so a level holding 80 % of the scores can look the same as one holding 100 %. That defeats the point of a proportional chart.

I want layoutStars to own the bar length, since it already knows where every anchor sits. After the rows are built, it will take the largest anchor x and set barWidth to `getWidth() - paddingRight` minus that x, clamped at zero. I use the largest anchor rather than the top row's anchor for a reason. `left` is an int, so `left += starWidth + .5f + starMargin` truncates at each step. Rows with different star counts can therefore end a pixel or so apart. Measuring from the right-most anchor guarantees no bar crosses the right padding. Every bar still shares one length, so a score's share keeps mapping to the same fraction of that length in every row. With the 400 px example, barWidth becomes 400 minus the right-most anchor, and every bar fits.

An obvious alternative would be to give each row the full distance from its own anchor to the right edge. Because every row ends at the same x, that would only make the bars in rows that truncation ends a pixel or so earlier that much longer in pixels. Equal shares would then be drawn at different lengths, which is exactly the comparability the chart exists for. A second alternative is to keep the screen-derived number but cap it at the available space. That still leaves a wide view with a short bar and a big empty band, and it keeps an arbitrary −18. Filling the space between the triangle and the right padding is the behaviour a user of a match-parent chart expects.

The screen-derived value is not useless, though. When the parent does not fix the width, the view has to propose a natural width, and that needs some bar length. I keep the existing formula in readAttributes but store it in a new field, preferredBarWidth. barWidth is initialised from it, so any code that reads barWidth before the first layout gets the same 522 it gets today. barWidth stays a public int with the same name, so code reading it keeps compiling. The 36 px gap appears both in layoutStars and now in onMeasure, so I name it BAR_GAP rather than repeating the literal. The value stays 36, so anchors land exactly where they do now.

onMeasure has a related mismatch. For a non-exact width it computes the natural width as `(starNum - 1) * starMargin + StarShape.normalize(contentHeight) * starNum`. Here contentHeight is the whole height minus vertical padding. layoutStars, however, divides the height among starNum rows as `(getHeight() - paddingTop * starNum - paddingBottom) / starNum`. So the measured stars are sized from a 100 px height while the drawn ones are sized from 20 px, and the bars are not counted at all. I will compute the row height in onMeasure with the same integer expression layoutStars uses. The natural width becomes the padding plus `starNum * (normalize(rowHeight) + .5f + starMargin)`, which is the same stride layout uses for the top row up to the point where the anchor is taken. To that I add BAR_GAP and preferredBarWidth.

In the earlier example with a wrap-content width, the measured width becomes 5 · (normalize(20) + 8.5) + 36 + 522. In layoutStars, the right-most anchor then sits within truncation of 5 · (normalize(20) + 8.5) + 36. The laid-out bar length therefore comes back as the preferred 522, or within a pixel of it. If the parent caps the width with AT_MOST, the existing `Math.min(widthSize, width)` still applies and layoutStars shrinks the bars to fit. The round-up of the float width to finalWidth stays as it is.

The height default of 32 and the AT_MOST and EXACTLY handling for height stay unchanged. The guard that skips the star term now tests the row height, because a positive content height can still give a row height of zero or less once padding is counted per row. In that case the natural width falls back to padding only, as it does today when contentHeight is not positive. StarShape.normalize already receives an int from layoutStars, so passing the int row height is a call the file already makes.

Since the bar length now depends on the width, onSizeChanged must relayout on a width change too. Its current condition `h != oldh` and the comment saying a width change keeps old positions would leave barWidth stale after a rotation or a resize of the parent. The condition becomes `w != oldw || h != oldh`, and the comment changes with it. The class header says layout runs when the height changes, so I adjust that sentence as well.

setStarNum and setStarMargin already call layoutStars, so barWidth is recomputed for the current size. However, both values now feed the natural width, and neither setter asks the parent to measure again. I add requestLayout() to both. If the resulting measure changes the size, onSizeChanged lays the chart out again; if it does not, the layoutStars call already made is correct. setStarNum keeps its guard, so it still does nothing when the count is unchanged.

Edge cases need a look. If layoutStars returns early because the row height is not positive, barWidth keeps its previous value. That matches how stars and barPoints are also left untouched on that path. If the stars fill the whole width, the clamp gives barWidth 0. Only the zero-length track would then be drawn, which is better than a bar escaping the view. An empty barPoints list leaves the largest anchor at paddingLeft, so barWidth becomes the client width. No bar uses it in that case.

The known caller only calls setEnableSelectRating and setScoreDistributed. Neither depends on barWidth, the measured width or the layout trigger, so it keeps compiling and behaving the same. The one difference it will notice is that its bars now fit the space it gives the view. The wrap-content width also grows to include the bars, which is what this change is for.

A test should pin down four things. First, for an exact width, the right-most anchor x plus barWidth never exceeds getWidth() minus the right padding, and barWidth is never negative. Second, for a wrap-content width, the measured width makes layoutStars produce a barWidth within a pixel of preferredBarWidth. Third, changing only the width changes barWidth. Fourth, setStarNum with a new count triggers a new measure pass.

@@ -2,9 +2,10 @@
  * Draws a rating-breakdown chart: a right-aligned triangle of filled stars with one row per rating
  * level, each row followed by a horizontal bar whose filled length is that level's share of all
  * scores. Attributes are read once at construction. layoutStars turns the view size into star
- * shapes and bar anchor points, and onDraw paints them with one shared Paint. Layout runs when the
- * height changes, when the star count or margin changes, and at draw time while no stars exist
- * yet. A tap goes first to onTouchEvent, which records the down point, then to onClick, which
+ * shapes, bar anchor points and the length every bar shares, and onDraw paints them with one
+ * shared Paint. Layout runs when the width or height changes, when the star count or margin
+ * changes, and at draw time while no stars exist yet. A tap goes first to onTouchEvent, which
+ * records the down point, then to onClick, which
  * forwards to the caller's listener and can map that point to a rating.
  */
 package com.elvevan.component.basecomponent.view;
@@ -111,10 +112,22 @@
     public CornerPathEffect cornerPathEffect;
 
     /**
-     * Length in px of a full bar; readAttributes replaces it with half the screen width minus 18,
-     * so a 1080 px wide screen gives 522.
+     * Length in px of a full bar. layoutStars sets it to the space between the right-most bar
+     * anchor and the right padding, so every bar ends inside the view; before the first layout it
+     * holds preferredBarWidth.
      */
     public int barWidth = 500;
+
+    /**
+     * Bar length asked for when the parent does not fix the width; readAttributes sets it to half
+     * the screen width minus 18, so a 1080 px wide screen gives 522.
+     */
+    public int preferredBarWidth = 500;
+
+    /**
+     * Horizontal gap in px between the end of a star row and the start of its bar.
+     */
+    public static final int BAR_GAP = 36;
 
     public RatingStarDistributedView(Context context) {
         this(context, null);
@@ -172,7 +185,10 @@
 
         a.recycle();
 
-        barWidth = (getResources().getDisplayMetrics().widthPixels) / 2 - 18;
+        // Preferred length for a width measured to fit; the bars actually drawn are sized to the
+        // view by layoutStars.
+        preferredBarWidth = (getResources().getDisplayMetrics().widthPixels) / 2 - 18;
+        barWidth = preferredBarWidth;
     }
 
     public float getRating() {
@@ -229,15 +245,21 @@
             height = heightSize;
         }
 
-        float contentHeight = height - getPaddingBottom() - getPaddingTop();
+        // Each of the starNum rows gets the same share of the height, computed exactly as
+        // layoutStars does, so the measured stars match the laid-out ones.
+        int rowHeight = 0;
+        if (starNum > 0) {
+            rowHeight = (height - getPaddingTop() * starNum - getPaddingBottom()) / starNum;
+        }
 
         float width = widthSize;
         if (widthMode != MeasureSpec.EXACTLY) {
             width = getPaddingLeft() + getPaddingRight();
-            if (starNum > 0 && contentHeight > 0) {
-                // The natural width is all stars on one row plus the gaps between them, with each
-                // star's width derived from the content height by StarShape.normalize.
-                width = width + (starNum - 1) * starMargin + StarShape.normalize(contentHeight) * starNum;
+            if (starNum > 0 && rowHeight > 0) {
+                // The natural width is the top, longest row advanced with the same stride that
+                // layoutStars uses, then the gap before the bars and a bar of the preferred length.
+                width = width + starNum * (StarShape.normalize(rowHeight) + .5f + starMargin)
+                        + BAR_GAP + preferredBarWidth;
             }
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(widthSize, width);
@@ -257,9 +279,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only a height change rebuilds the layout, since star size comes mainly from the height;
-        // a change in width alone keeps the old positions.
-        if (h != oldh) {
+        // Star size comes mainly from the height and the bar length from the width, so a change
+        // in either rebuilds the layout.
+        if (w != oldw || h != oldh) {
             layoutStars();
         }
     }
@@ -325,6 +347,8 @@
     public void setStarMargin(int starMargin) {
         this.starMargin = starMargin;
         layoutStars();
+        // The margin is part of the natural width, so the parent has to measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -339,6 +363,8 @@
         if (this.starNum != starNum) {
             this.starNum = starNum;
             layoutStars();
+            // The star count sets both the row height and the natural width.
+            requestLayout();
             invalidate();
         }
     }
@@ -424,13 +450,22 @@
                 // 每行最后一颗星星后面是分布条
                 if (j == shownStars - i - 1) {
                     StarPoint point = new StarPoint();
-                    point.x = left + 36;
+                    point.x = left + BAR_GAP;
                     point.y = top + (starHeight - 6) / 2;
 
                     barPoints.add(point);
                 }
             }
         }
+
+        // All bars share one length so equal shares look equal in every row. It is measured from
+        // the right-most anchor, because int truncation of left can end rows a pixel apart, and
+        // runs to the right padding edge so no bar leaves the view.
+        float maxAnchorX = paddingLeft;
+        for (StarPoint point : barPoints) {
+            maxAnchorX = Math.max(maxAnchorX, point.x);
+        }
+        barWidth = (int) Math.max(0, getWidth() - paddingRight - maxAnchorX);
 
         this.shownStars = shownStars;
         this.starWidth = starWidth;
